The pad can only be moved when the zoom passed to setMove is above 1x, and that cutoff is fixed. Some screens want panning to start only after a larger zoom, for example so a slight pinch does not unlock moving. There should be a way to set the zoom level that must be exceeded before moving is enabled, and to read it back. Changing it should take effect at once for the zoom already applied. Callers that never set it must behave exactly as today, with the cutoff staying at 1x.

Today setMove takes the current zoom and, when the pad is still held, calls mPaint.setMove(true) if mZoom > 1 and mPaint.setMove(false) otherwise. The owning view probably calls it with the zoom of its own translation helper whenever the zoom changes. The only policy here is the literal 1 in that comparison, and nothing lets a caller change it. The doc comment states the same fixed rule: 1.5 enables moving, 1.0 or lower disables it.

I want the cutoff to live in a field, mMoveZoomThreshold, that starts at a public constant DEFAULT_MOVE_ZOOM_THRESHOLD of 1f. A caller can change it through setMoveZoomThreshold and read it through getMoveZoomThreshold. With the default, the comparison is mZoom > 1f, the same as the current mZoom > 1, so existing callers see no difference. I keep the strict "greater than", because the documented behaviour is that 1.0 itself disables moving.

A plain setter that only stores the value would be a trap. The new threshold would only apply on the next setMove call, so the pad would keep a move state that disagrees with the threshold until the user zooms again. To avoid that, I remember the last zoom passed to setMove in mLastZoom and put the comparison in a private applyMove. setMove stores the zoom and calls applyMove. setMoveZoomThreshold calls applyMove again when a zoom is known and the pad has not been released. mLastZoom starts as Float.NaN, which means setMove has not been called yet. In that case changing the threshold does not touch the pad, so whatever default the pad has stays in place until the first real zoom arrives.

I considered an overload, setMove(float zoom, float threshold), instead of stored state. That would make every caller carry the threshold on every zoom update, and it still could not re-evaluate when only the threshold changes. The field plus re-apply keeps the zoom path exactly as callers use it today.

There are a few edge cases. A NaN threshold would make every comparison false, which would quietly lock moving off for good, so setMoveZoomThreshold ignores NaN and keeps the previous value. Values at or below zero, or infinities, are accepted as given: a threshold of 0 allows moving at any positive zoom, and positive infinity never allows it. Both follow directly from the comparison. A NaN zoom passed to setMove still ends in mPaint.setMove(false), as it does today, because NaN > threshold is false. Re-applying with that stored NaN is skipped, and that changes nothing because the result would be false for any threshold. After release() the null checks stay. setMove still returns early without recording anything, and setMoveZoomThreshold only stores the value.

Here are two examples. With the default threshold, setMove(1.5f) enables moving and setMove(1.0f) disables it, both now and afterwards. With setMoveZoomThreshold(1.2f) applied first, setMove(1.1f) today would enable moving because 1.1 > 1. With the new lines it disables moving because 1.1 is not above 1.2. If setMove(1.5f) has already enabled moving and the caller then sets the threshold to 2f, applyMove runs with the stored 1.5 and calls mPaint.setMove(false) straight away.

Beyond the fields, the new methods and the reworked setMove, two comments need updating. The setMove doc has to say the cutoff is the configurable threshold, 1x by default. The class header should mention that moving is tied to that threshold, so the summary stays accurate. No caller code has to change. The public constant and accessors are purely additive, and nothing else in the class depends on the comparison.

A test should pin down five things. The default keeps 1.0 disabled and anything above 1.0 enabled. A custom threshold moves the boundary and keeps it strict, so a zoom equal to the threshold stays disabled. Setting the threshold after a zoom re-applies the move state immediately. Setting a threshold before any setMove call does not call into the pad at all. A NaN threshold should be checked to leave getMoveZoomThreshold unchanged.

@@ -3,7 +3,8 @@
  * calls to it, each behind a null check. The pad is created in the constructor. After release()
  * drops the reference, each forwarding method does nothing and getChooseEvent returns null.
  * Touch-move coordinates from the pad go to the toMove callback registered with SetPaintToMove,
- * when one is set.
+ * when one is set. Moving the pad is allowed only while the zoom given to setMove is above the
+ * move threshold, which is 1x unless changed with setMoveZoomThreshold.
  */
 package com.gardavex.whiteboardsdk.widget;
 
@@ -24,6 +25,12 @@
 
 public class PaintPadView extends RelativeLayout {
 	private PaintPad mPaint = null;
+
+	public static final float DEFAULT_MOVE_ZOOM_THRESHOLD = 1f;
+	// Zoom that must be exceeded before the pad can be moved, and the zoom last passed to
+	// setMove (NaN until setMove has been called).
+	private float mMoveZoomThreshold = DEFAULT_MOVE_ZOOM_THRESHOLD;
+	private float mLastZoom = Float.NaN;
 
 	public PaintPadView(Context context) {
 		this(context, null);
@@ -121,13 +128,37 @@
 	}
 
 	/**
-	 * Moving is enabled only above 1x zoom: 1.5 enables it, while 1.0 or lower disables it.
+	 * Moving is enabled only when the zoom is above the move threshold, 1x by default: with the
+	 * default, 1.5 enables it, while 1.0 or lower disables it. See setMoveZoomThreshold.
 	 */
 	public void setMove(float mZoom) {
 		if(mPaint == null){
 			return;
 		}
-		if(mZoom>1){
+		mLastZoom = mZoom;
+		applyMove();
+	}
+
+	/**
+	 * Sets the zoom that must be exceeded before the pad can be moved. A NaN threshold is
+	 * ignored. If setMove has already been called, the last zoom is checked again at once.
+	 */
+	public void setMoveZoomThreshold(float threshold) {
+		if (Float.isNaN(threshold)) {
+			return;
+		}
+		mMoveZoomThreshold = threshold;
+		if (mPaint != null && !Float.isNaN(mLastZoom)) {
+			applyMove();
+		}
+	}
+
+	public float getMoveZoomThreshold() {
+		return mMoveZoomThreshold;
+	}
+
+	private void applyMove() {
+		if(mLastZoom>mMoveZoomThreshold){
 			mPaint.setMove(true);
 		}else{
 			mPaint.setMove(false);
